Copying a delivery row does more work than it should: every field of the new bean is filled with an empty string and then overwritten one at a time. Make duplication cheaper for update code that copies rows, while copies keep the same values and independence.

copy() creates a new DeliveryBean and then assigns 15 fields by hand. Its own comment says a field left out of the list comes through as "", so a fresh bean already holds "" everywhere before the first assignment. Each copy therefore writes every field twice, and the first round is always thrown away. Callers do change beans and look rows up by old values: AdcCenter builds its keys from an oldBean, and UpdateApplication sets viaAdr on a newD. Copying is probably a routine step in each row update there, though I still have to check how often it runs.

I want the duplicate made in one step, without running the field initialisers. A private constructor taking another bean looks tidier, but initialisers run before any constructor body, so the double writes would remain. Object.clone skips them and copies the object's state directly. It needs the class to implement Cloneable, and copy() has to deal with the checked CloneNotSupportedException. That cannot occur once the interface is declared, so an AssertionError carrying the cause is enough, and copy() keeps its signature. The saving per call is small, and the JIT may already remove some of the redundant writes, so I make no claim about its size.

The clone is shallow, which is safe because the bean holds one String per layout field and Strings are immutable. Null values carry over just as they do with assignment. One difference is that a subclass instance would now yield its own type rather than a plain DeliveryBean; I know of no such subclass. The comment about adding new fields by hand stops being true, so it has to change as well.

Take a bean with branch "001" and label "1". Today the new object gets "" in both fields and then "001" and "1"; afterwards it gets "001" and "1" directly. A test should set all 15 fields to distinct values, compare them on the copy, then change the copy's branch to "002" and confirm the source still returns "001".

@@ -6,7 +6,7 @@
 package layout.bean.adc;
 
 // Bean of one delivery@adc row: one String per layout field.
-public class DeliveryBean {
+public class DeliveryBean implements Cloneable {
 	/**
 	 * Stored as given, with no check of its length or digits.
 	 */
@@ -38,27 +38,15 @@
 	}
 
 	/**
-	 * Copies all 15 fields one by one. A field added to the class must be added here, or copies
-	 * will carry "" for it.
+	 * Copies all fields in one step, without first filling the new bean with "". The copy is
+	 * shallow, which is enough as long as every field is an immutable String.
 	 */
 	public DeliveryBean copy() {
-		DeliveryBean b = new DeliveryBean();
-		b.yymm = yymm;
-		b.applicationNo = applicationNo;
-		b.viaAdr = viaAdr;
-		b.sendDate = sendDate;
-		b.receiveDate = receiveDate;
-		b.policyNo = policyNo;
-		b.branch = branch;
-		b.printDate = printDate;
-		b.policyType = policyType;
-		b.rpNo = rpNo;
-		b.waterMark = waterMark;
-		b.plainPaper = plainPaper;
-		b.ownerCard = ownerCard;
-		b.label = label;
-		b.aR = aR;
-		return b;
+		try {
+			return (DeliveryBean) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
